The cargo-owner login screen only signs in when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing, and Next on the username field does not move to the password field. While a login request is running, the form stays fully editable. Another tap after the short double-tap window sends a second request. Register and forgot-password can also be opened mid-login. Keyboard submission should work like the button. The form should lock until the request finishes. An empty field should take focus so the user can fill it in.

Today every login attempt starts in the anonymous click listener on the login button in initView. That listener asks CommonUtils.isFastDoubleClick whether the tap is a quick repeat. It then checks username before password. It shakes and toasts the first empty field, and otherwise trims both values and calls doLogin. Neither the username nor the password field has an editor-action listener. So the keyboard's action key on the password field never reaches that logic, and the user has to reach up and tap the button. On a phone login form that is the most common way people finish typing, so it is a real gap in this screen's one job.

The second gap is what happens between doLogin posting the request and its callback arriving. doLogin calls showLoadingProgressbar and returns. Nothing on the form changes state. The only protection against a repeat is isFastDoubleClick, which by its name only covers taps that come close together. If the network is slow and the user taps again a moment later, validation passes again and a second postService call goes out. Both responses can then reach onResponse, and each starts MainActivity and finishes the screen. The user can also change the text or untick the remember box while waiting. The callback reads cbRememberPwd.isChecked() when the response arrives, not when the user submitted. register and forgotPassword stay usable too, so RegisterActivity can open on top of a screen that is about to navigate away.

Take a concrete case. The user types a name and a password and presses Done. Under the present lines no listener handles that action, so no request is made and the user is left looking at a filled form. Under the new lines the password field's listener sees IME_ACTION_DONE and calls the same validation the button uses, so doLogin runs with the trimmed values. In the second case the user taps login and the response takes a few seconds. Today a second tap after the double-click window posts a second request. With the change, the first submission sets a logging-in flag and disables the button. The second tap never gets that far, and even a stray call would return at the flag check.

To share the validation, I move the body of the click listener into a private attemptLogin method and have the button call it. The alternative the code invites is to call performClick on the button from the editor listener. That would tie keyboard submission to the button's enabled state and to view click plumbing, when what I actually want to share is the validation and submission logic. A plain method is easier to read and to test. attemptLogin keeps the original order: isFastDoubleClick first, then the username check, then the password check, then trimming and doLogin. The messages 用户名不能为空 and 密码不能为空 stay exactly as they are.

On top of that order, attemptLogin first returns early when a request is already in flight. When a field is empty it also calls requestFocus on it, so the field that shakes is the one the cursor lands in. Before calling doLogin it hides the soft keyboard, so the loading indicator and any error toast are not covered by the keyboard. Hiding uses getCurrentFocus and InputMethodManager from the platform. If nothing has focus, it does nothing.

The keyboard wiring lives in a small initImeActions method called right after initUsername. It sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The username listener moves focus to the password field. The password listener calls attemptLogin. Setting the options in code rather than relying on the layout keeps the behaviour in one place. It should still be checked that both fields are single-line in the layout, which they probably are, since a multi-line field shows Enter instead of the action key.

Hardware keyboards need separate handling. They deliver Enter as an editor action with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I treat any Enter key event as handled, so it is consumed, but act only on ACTION_DOWN. Otherwise a single press would call attemptLogin twice, or on the username field move focus twice. A null event means the soft keyboard's action button, and the actionId check covers that.

The lock itself is a boolean field, mLoggingIn, plus a setFormEnabled helper. The helper enables or disables both text fields, the remember checkbox, the login button and the register link. doLogin sets the flag and locks the form just before it shows the progress bar. The callback's onAfter clears the flag and unlocks the form next to removeLoadingProgressbar. onAfter is already where the bar is removed for both the success and the error branch, and the comment there says so, so the unlock belongs there too. On the error branch the user gets the toast ending in 请重试! with an editable form again. On success the screen finishes right after starting MainActivity, so re-enabling a closing form does no harm.

Disabling the checkbox also settles the remember-password question. The value onResponse reads is the one the user chose when submitting, because it cannot change in between. The saved name, the saved password or empty string, the application account and the login flag are written exactly as before. The request parameters, the URL and the MD5Util call are untouched, so nothing the server or stored preferences rely on changes.

register and forgotPassword are public and take a View, so they are probably bound from the layout's onClick attributes. The register link is disabled with the form. The forgot-password view is not one this class holds a field for, so I add an early return on mLoggingIn to both methods. They open RegisterActivity exactly as before when no request is running. RegisterActivity still reaches the screen through the static instance and calls finish on it. None of that touches the new members, and instance, onDestroy and the public method signatures stay as they are.

I need a few platform imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing new. I keep the button in a loginBtn field typed as View, because the helper has to disable it and the click listener is attached to it.

Several comments have to follow the code. The class header says clicks go from initView's listener straight to doLogin. That becomes the button and the keyboard action both going through attemptLogin, with the form locked while a request runs. The doLogin javadoc currently says only that the progress bar is removed in onAfter. It now also says the form lock is released there. The onAfter comment is widened to cover the lock. The old comments about the fast double click, the username-first order and trimming move into attemptLogin with the code they describe.

Other paths stay as they are. An empty username still shakes only the username field even if the password is empty too. A quick repeat tap is still ignored. Trimming still applies to both the request and the cache. The only visible differences are the keyboard submission, focus moving to an empty field, the keyboard hiding on submit, and the locked form.

A test should pin down several things. Pressing Done on the password field with both fields filled posts exactly one request. Hardware Enter on it posts one request, not two. Next or Enter on the username field moves focus to the password field and posts nothing. A second attemptLogin while a request is pending posts nothing. After an error response the fields, checkbox and button are enabled again. register and forgotPassword do not start RegisterActivity while the flag is set, and do start it once it is cleared.

@@ -2,15 +2,21 @@
  * Login screen for the cargo-owner account type. It prefills saved credentials, checks that both
  * fields are filled, posts the login request and, on success, moves to the main screen. initEvent
  * stores the running activity in the static instance; RegisterActivity finishes that instance
- * after a successful sign-up, and onDestroy clears it. Clicks go from initView's listener to
- * doLogin. doLogin's callback writes the account and login flag into the application object, and
- * writes the saved name and password into preferences that initUsername reads on the next visit.
+ * after a successful sign-up, and onDestroy clears it. Taps on the login button and the keyboard
+ * action on the password field both go through attemptLogin to doLogin, and the form stays locked
+ * from the moment a request is posted until its onAfter runs. doLogin's callback writes the
+ * account and login flag into the application object, and writes the saved name and password
+ * into preferences that initUsername reads on the next visit.
  */
 package com.alberel.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +46,14 @@
 
     private TextView registerBtn;
 
+    private View loginBtn;
+
+    /**
+     * True from the moment doLogin posts a request until its onAfter runs. While it is set the
+     * form is disabled and further submissions are dropped.
+     */
+    private boolean mLoggingIn = false;
+
     private Toast mToast;
     
     /**
@@ -69,34 +83,16 @@
 		registerBtn = (TextView) findViewById(R.id.ll_register_account);
 		username = (ClearEditText) findViewById(R.id.ev_username);
 		password = (ClearEditText) findViewById(R.id.ev_password);
+		loginBtn = findViewById(R.id.btn_login);
 		initUsername();
-		
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener()
+		initImeActions();
+		
+		loginBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// When CommonUtils.isFastDoubleClick reports a quick repeat tap, the click is
-				// ignored entirely.
-				if(!CommonUtils.isFastDoubleClick())
-				{
-					// The username is checked before the password, so only the first empty field
-					// shakes and gets a message.
-					if(TextUtils.isEmpty(username.getText()))
-					{
-						username.setShakeAnimation();
-						showToast("用户名不能为空");
-					}else if(TextUtils.isEmpty(password.getText()))
-					{
-						password.setShakeAnimation();
-						showToast("密码不能为空");
-					}else
-					{
-						// Both values are trimmed before sending, so surrounding spaces reach
-						// neither the request nor the saved cache.
-						doLogin(username.getText().toString().trim(),password.getText().toString().trim());
-					}
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -106,6 +102,105 @@
 		
 		if(isLogin && acct != null && acct.getUserId() > 0){
 		}
+	}
+
+	/**
+	 * Shared entry for the login button and the keyboard action on the password field. It checks
+	 * the fields and, when both are filled, hides the keyboard and calls doLogin.
+	 */
+	private void attemptLogin()
+	{
+		// A request is already on its way; this tap or key press is dropped.
+		if(mLoggingIn)
+		{
+			return;
+		}
+		// When CommonUtils.isFastDoubleClick reports a quick repeat tap, the attempt is
+		// ignored entirely.
+		if(CommonUtils.isFastDoubleClick())
+		{
+			return;
+		}
+		// The username is checked before the password, so only the first empty field
+		// shakes, gets a message and takes the focus.
+		if(TextUtils.isEmpty(username.getText()))
+		{
+			username.setShakeAnimation();
+			username.requestFocus();
+			showToast("用户名不能为空");
+		}else if(TextUtils.isEmpty(password.getText()))
+		{
+			password.setShakeAnimation();
+			password.requestFocus();
+			showToast("密码不能为空");
+		}else
+		{
+			hideSoftKeyboard();
+			// Both values are trimmed before sending, so surrounding spaces reach
+			// neither the request nor the saved cache.
+			doLogin(username.getText().toString().trim(),password.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Next on the username field moves to the password field; Done on the password field submits
+	 * like the login button. A hardware Enter key does the same, acting on key down only.
+	 */
+	private void initImeActions()
+	{
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					password.requestFocus();
+					return true;
+				}
+				if(isEnterKey(event))
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as key down and key up; both are consumed so one press
+				// submits once.
+				if(isEnterKey(event))
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -132,7 +227,7 @@
 
 	/**
 	 * Sends the account, the MD5Util digest of the password and userType "1" to the login
-	 * endpoint. The progress bar shown here is removed in onAfter.
+	 * endpoint. The form is locked and the progress bar shown here; both are undone in onAfter.
 	 */
 	private void doLogin(final String username, final String password)
 	{
@@ -145,6 +240,8 @@
 		params.put("loginPassword", MD5Util.encrypt(password));
 		params.put("userType", "1");//货主
 		
+		mLoggingIn = true;
+		setFormEnabled(false);
 		showLoadingProgressbar();
 		
 		service.postService(url, params, new UserLoginCallback()
@@ -194,8 +291,10 @@
 			@Override
 			public void onAfter(int id)
 			{
-				// Removing the bar here rather than in onResponse covers both the success branch
-				// and the error branch.
+				// Removing the bar and unlocking the form here rather than in onResponse covers
+				// both the success branch and the error branch.
+				mLoggingIn = false;
+				setFormEnabled(true);
 				removeLoadingProgressbar();
 			}
 		});
@@ -203,6 +302,10 @@
 	}
 
 	public void register(View view){
+		
+		if(mLoggingIn){
+			return;
+		}
 		
 		Intent intentReg = new Intent(this, RegisterActivity.class);
 		startActivity(intentReg);
@@ -212,12 +315,46 @@
 	 * Reuses RegisterActivity; the "from"="forgotpwd" extra switches it into password-reset mode.
 	 */
 	public void forgotPassword(View view){
+		
+		if(mLoggingIn){
+			return;
+		}
 		
 		Intent intentReg = new Intent(this, RegisterActivity.class);
 		intentReg.putExtra("from", "forgotpwd");
 		startActivity(intentReg);
 	}
 	
+	/**
+	 * Locks or unlocks everything the user can change while a login request is running, so the
+	 * remember box read in the callback is the one chosen at submit time.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		cbRememberPwd.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		if(registerBtn != null)
+		{
+			registerBtn.setEnabled(enabled);
+		}
+	}
+
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if(focused == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * One Toast is reused, so a new message replaces the visible text instead of queueing behind
 	 * it.
